The first-run wallpaper gets exactly one chance. If the image cannot be loaded, or the system rejects the wallpaper, the failure is swallowed and the launcher never tries again, so a user who first opens it offline keeps the old background for good.

Later starts should pick up an unfinished initial wallpaper, whether it is a colour or an image, for at most five starts in total. A wallpaper the user has changed in the meantime must never be replaced. Where such a change cannot be detected, keep the single attempt. A failing attempt must not stop start-up, and existing installs should see no change.

The first-run block in `onCreate` is guarded by `settings.consumeFirstTimeWith("init_wallpaper")`, which reports a first use only once. Inside it, the string from `ConsoleConfig().wallpaper` is stored in the settings and handed to `setWallpaperFromString`. Whatever happens after that, the guard is already consumed, so no later start comes back to the wallpaper.

There are several ways for that one attempt to fail silently. `WallpaperLoadCallback.onFailed` has an empty body, a null bitmap is skipped, and an exception from `setBitmap` in the callback is swallowed. If the process dies while the image is still loading, neither callback runs. The first start is also when a failed download is quite likely, because the device may not have a connection yet.

The colour path has its own oddity. `setWallpaperFromString` uses a single `try` for parsing and for setting the wallpaper, so a failure in either one ends in `loadImage`. For a string that is not a number, that is the intended route. For a valid colour whose `setBitmap` call throws, the code asks the image loader for a number, which can hardly succeed.

Take `"-16777216"`, opaque black, and suppose `setBitmap` throws an `IOException`. Today the `catch` calls `loadImage("-16777216", ...)`, that load presumably fails, and the wallpaper is lost. With the new code the string parses as a colour, the exception is caught, and the value stays recorded with an attempt count of 1. The next start tries the same colour again, and if that succeeds, the record is cleared.

Now take an image location on a device that is offline at first run. Today `toInt` throws, the load begins, `onFailed` does nothing, and the matter ends there. With the new code `onFailed` still does nothing, but the location was recorded before the load began. The second start raises the count to 2 and loads it again, this time with a connection.

The simplest alternative is to consume `"init_wallpaper"` only after success. I see that method used here only as a combined test and mark, so I would have to split it in `AppPrefs`, and the block would also repeat the `"lang"` event and `settings.setWallpaper` on every retry. A small preferences file owned by this activity keeps those two steps strictly first-run. It also leaves the existing key with its present meaning.

Recording the wallpaper before the attempt matters more than handling each failure. If the pending entry is written first and removed only after a successful `setBitmap`, every kind of failure is covered by doing nothing, including a killed process. The failure paths then need no bookkeeping of their own, and apart from the check for a changed wallpaper at start-up, only the two success paths call `forgetWallpaper`.

A retry brings a new danger: the user may have picked a different background since the first run, and replacing it would be worse than the original problem. From API 24 on, `WallpaperManager.getWallpaperId` identifies the current system wallpaper, so I record that id with the pending value and compare it before acting. If the id differs, the pending entry is dropped. The same comparison runs again just before a loaded image is applied, because a slow download leaves time for the user to choose something.

On older platform versions there is no such id, and the lookup could also throw. Both cases map to `UNKNOWN_WALLPAPER_ID`, and an entry recorded with that value gets one attempt, which is what those devices have today. Catching the exception also matters for tests: `AppDriver` builds `SplashActivity` through Robolectric, and a wallpaper service that is not fully simulated there must not break `onCreate`.

The retries need a bound, because a location that is permanently wrong would otherwise be requested on every start. Five attempts in total, counting the first run, seems enough to get past a temporary lack of network. When the limit is reached, I return without clearing the entry. Clearing it would make `isWallpaperStillWanted` return false for an earlier image that is still loading, and that image would then be thrown away. On an older device, a second start during the first download would be enough to trigger this.

Overlapping starts are possible, since `SplashActivity.start` can launch the screen again at any time. Two loads may then be running for the same location. The first one to succeed clears the entry, so the second finds nothing pending and leaves the wallpaper alone. One conservative case remains: if a failed `setBitmap` still changes the system id, the next start gives up. I accept that, because it errs towards leaving the user's background untouched.

Exceptions need some care as well. At present, anything `loadImage` throws directly escapes from the `catch` block into `onCreate`, but only on the first run. With retries, the same throw could hit several starts in a row. I therefore put both the colour and the image branch inside one `try`, which leaves the entry pending. Parsing moves into its own function that catches only `NumberFormatException`, so it still uses `toInt` and still maps an empty string to black.

`WallpaperLoadCallback` is a public nested class, so its two existing constructor parameters stay as they are. The new check and the success action come after them with defaults, which means an existing two-argument construction in Kotlin still compiles and still sets the wallpaper unconditionally. Installs that consumed `"init_wallpaper"` earlier have no pending entry, so `applyPendingWallpaper` returns at its first line. I still have to check whether `Home` sets the system wallpaper itself, because that would change the id and end the retries early.

Tests should pin down that a failed first load leads to a second request on the next start, and that a success leads to none. They should also cover a changed wallpaper id, which must leave the wallpaper alone both at the next start and when a running load completes. A location that always fails should be requested on exactly five starts, or once when the id is unknown. Finally, a colour whose `setBitmap` throws should never reach the image loader, and `onCreate` should complete normally.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up steps and then hands off to the home screen. onCreate applies the theme and logs
  * events. It may schedule an alarm based on a remotely configured gap and, on first run, sets an
- * initial wallpaper. It then either asks for policy consent or calls openHome directly. openHome
+ * initial wallpaper. Later starts retry that wallpaper until it is set, the user has changed the
+ * wallpaper or the attempts run out. It then either asks for policy consent or calls openHome directly. openHome
  * forwards the launch flag and themeId to Home, logs a daily active-user event keyed by days since
  * install, and finishes this activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -38,43 +40,80 @@
 class SplashActivity : BaseActivity() {
 
     companion object {
+        // Preferences file that holds the initial wallpaper until it has been set.
+        private const val WALLPAPER_STATE = "splash_wallpaper"
+        private const val KEY_PENDING = "pending"
+        private const val KEY_SYSTEM_ID = "system_id"
+        private const val KEY_ATTEMPTS = "attempts"
+
+        // Includes the attempt made on first run.
+        private const val MAX_WALLPAPER_ATTEMPTS = 5
+        private const val UNKNOWN_WALLPAPER_ID = Int.MIN_VALUE
+
         fun start(context: Context, flag: Int, themeId: Int = 0) = context.startActivity(Intent(context, SplashActivity::class.java).putExtra("flag", flag).putExtra("themeId", themeId))
     }
 
     private val trackingHelper = RemoteConfig()
     private lateinit var settings: AppPrefs
+    private val wallpaperState by lazy { getSharedPreferences(WALLPAPER_STATE, Context.MODE_PRIVATE) }
 
     /**
      * The string is either a color int in decimal text, such as "-16777216" for opaque black, or
-     * an image location. An empty string means black. Any exception, whether from a failed toInt
-     * or from setting the wallpaper, falls through to loading the string as an image.
+     * an image location. An empty string means black. Any exception leaves the wallpaper pending,
+     * so that a later start can try again.
      */
     private fun setWallpaperFromString(wallpaper: String) {
+        val colorInt = parseWallpaperColor(wallpaper)
+        try {
+            if (colorInt != null) {
+                setColorWallpaper(colorInt)
+            } else {
+                WrapImageLoader.getInstance().loadImage(wallpaper, WallpaperLoadCallback(
+                        resources.displayMetrics,
+                        this,
+                        { isWallpaperStillWanted() },
+                        { forgetWallpaper() }))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns null when the string is not a color and has to be loaded as an image.
+     */
+    private fun parseWallpaperColor(wallpaper: String): Int? {
+        if (wallpaper.isEmpty()) return Color.BLACK
+        return try {
+            wallpaper.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun setColorWallpaper(colorInt: Int) {
         val displayMetrics = resources.displayMetrics
-        try {
-            val colorInt = if (wallpaper.isEmpty()) Color.BLACK else wallpaper.toInt()
-
-            // The bitmap matches the screen size, so the color fills the whole wallpaper.
-            val bitmap = Bitmap.createBitmap(
-                    displayMetrics.widthPixels,
-                    displayMetrics.heightPixels,
-                    Bitmap.Config.ARGB_8888)
-            Canvas(bitmap)
-                    .drawColor(colorInt)
-            WallpaperManager.getInstance(this)
-                    .setBitmap(bitmap)
-
-        } catch (e: Exception) {
-            WrapImageLoader.getInstance().loadImage(wallpaper, WallpaperLoadCallback(displayMetrics, this))
-        }
-
+        // The bitmap matches the screen size, so the color fills the whole wallpaper.
+        val bitmap = Bitmap.createBitmap(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                Bitmap.Config.ARGB_8888)
+        Canvas(bitmap)
+                .drawColor(colorInt)
+        WallpaperManager.getInstance(this)
+                .setBitmap(bitmap)
+        forgetWallpaper()
     }
 
     /**
      * Scales the loaded image to the metrics captured when loading began, then sets it as the
-     * wallpaper.
-     */
-    class WallpaperLoadCallback(private val metrics: DisplayMetrics, private val activity: SplashActivity) : WrapImageLoader.OnImageLoadCallback {
+     * wallpaper. isWanted is asked right before the wallpaper is set, because loading may take long
+     * enough for the user to choose another one. onApplied runs only after a success.
+     */
+    class WallpaperLoadCallback(
+            private val metrics: DisplayMetrics,
+            private val activity: SplashActivity,
+            private val isWanted: () -> Boolean = { true },
+            private val onApplied: () -> Unit = {}) : WrapImageLoader.OnImageLoadCallback {
         override fun onFailed() {}
 
         override fun onImageLoaded(bitmap: Bitmap?) {
@@ -82,12 +121,67 @@
                 val resizeAndCrop = resizeAndCrop(bitmap, metrics.widthPixels, metrics.heightPixels)
                 bitmap.recycle()
                 // A null bitmap, onFailed and errors while setting the wallpaper all leave the
-                // wallpaper unchanged.
+                // wallpaper unchanged, and onApplied is not called.
                 try {
-                    WallpaperManager.getInstance(activity).setBitmap(resizeAndCrop)
+                    if (isWanted()) {
+                        WallpaperManager.getInstance(activity).setBitmap(resizeAndCrop)
+                        onApplied()
+                    }
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Records the wallpaper before the first attempt, so that it survives a failed load as well as
+     * a killed process. The current system wallpaper id is kept to notice a later change.
+     */
+    private fun rememberInitialWallpaper(wallpaper: String) {
+        wallpaperState.edit()
+                .putString(KEY_PENDING, wallpaper)
+                .putInt(KEY_SYSTEM_ID, currentWallpaperId())
+                .putInt(KEY_ATTEMPTS, 0)
+                .apply()
+    }
+
+    private fun forgetWallpaper() {
+        wallpaperState.edit().clear().apply()
+    }
+
+    /**
+     * Makes one attempt to set the recorded wallpaper, if there is one. Without a known wallpaper
+     * id a change by the user would go unnoticed, so only the first attempt is made then.
+     */
+    private fun applyPendingWallpaper() {
+        val wallpaper = wallpaperState.getString(KEY_PENDING, null) ?: return
+        if (!isWallpaperStillWanted()) {
+            forgetWallpaper()
+            return
+        }
+
+        val canRetry = wallpaperState.getInt(KEY_SYSTEM_ID, UNKNOWN_WALLPAPER_ID) != UNKNOWN_WALLPAPER_ID
+        val maxAttempts = if (canRetry) MAX_WALLPAPER_ATTEMPTS else 1
+        val attempts = wallpaperState.getInt(KEY_ATTEMPTS, 0)
+        // The record is kept here, because an image from an earlier attempt may still be loading.
+        if (attempts >= maxAttempts) return
+
+        wallpaperState.edit().putInt(KEY_ATTEMPTS, attempts + 1).apply()
+        setWallpaperFromString(wallpaper)
+    }
+
+    private fun isWallpaperStillWanted(): Boolean {
+        if (!wallpaperState.contains(KEY_PENDING)) return false
+        val recordedId = wallpaperState.getInt(KEY_SYSTEM_ID, UNKNOWN_WALLPAPER_ID)
+        return recordedId == UNKNOWN_WALLPAPER_ID || recordedId == currentWallpaperId()
+    }
+
+    private fun currentWallpaperId(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return UNKNOWN_WALLPAPER_ID
+        return try {
+            WallpaperManager.getInstance(this).getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        } catch (e: Exception) {
+            UNKNOWN_WALLPAPER_ID
         }
     }
 
@@ -190,8 +284,10 @@
             Analytics.logEvent(this, "lang", AdClassNames.getLanguage())
             val w = ConsoleConfig().wallpaper
             settings.setWallpaper(packageName, w)
-            setWallpaperFromString(w)
-        }
+            rememberInitialWallpaper(w)
+        }
+        // Makes the first attempt on first run and retries an unfinished one on later starts.
+        applyPendingWallpaper()
 
         // When no agreement is required, or consent is already stored, home opens straight away.
         if (AdClassNames.requiresPolicyAgreement() && !settings.isPolicyAgreed()) {
